After the first `load`, `getTag` keeps returning null even though `rewardId` has arrived. The id is delivered by an asynchronous callback, but `extractedValue` is only worked out synchronously inside `load`. A caller therefore has to call `load` a second time before the tag is usable.

There is a second problem. A scan that is still running when `clear` or `refreshConfig` is called can later write an id that belongs to the discarded state.

What is wanted:
- `getTag` is correct as soon as `rewardId` is set.
- Results from scans made obsolete by `clear` or `refreshConfig` are dropped.
- After `refreshConfig`, the tag of a known id reflects the new pattern.

Today `load` does two things in sequence. If `rewardId` is null, it starts `IdLookup.scan`. That scan hands its strings to `IdExtractor.extractAsync`, whose callback eventually assigns `rewardId`. Then, still inside the same `load` call, it checks `extractedValue` and, if that is null, sets it to `extractId(rewardId)`.

The comment in the method admits the flaw. The callback usually runs later, so at that moment `rewardId` is still null. `extractId(null)` returns null, and `extractedValue` stays null until someone calls `load` again. This is how the program behaves today: a caller waits for `rewardId != null`, and `getTag()` still gives null right after that. Only a later `load` makes it return the derived value.

Take an id of "x&cid=ab1&cid=cd" and a cid pattern whose first match is "cid=ab1":
- Now: the first `load` leaves `getTag()` null after the id arrives, and only the second `load` turns it into "ab1".
- After the change: the callback itself derives "ab1" and stores it before `rewardId` becomes visible. A reader who sees `rewardId` non-null also sees "ab1".

I plan to move the derivation into the callback rather than keeping it in `load`. The derived value depends only on the id and the cid pattern, and the callback is the one place that knows when the id exists. I will not try to make `load` wait for the scan. `load` is called on the ad path, and blocking it on an async extraction would be worse than the current lag.

The second weakness is a stale write. If `clear` runs while a scan is in flight, the callback still assigns `rewardId` later. That reinstates an id for an ad the caller has just said to forget. `refreshConfig` has the same issue: a scan started with the old key, `ml` and `md` values can land after the config has been replaced. The result is a mixture of old input and new pattern.

I will guard this with a generation counter. `clear` and `refreshConfig` increment it. `load` records the value when it starts a scan, and the callback publishes only if the counter has not moved. A plain boolean reset by `clear` would not be enough. A scan started before `clear`, followed by a new `load` after it, would make two scans look equally current. A counter distinguishes them.

I also considered a pending-scan flag to stop `load` from launching a second scan while one is running. I am leaving it out. Whether `IdLookup.scan` always invokes its consumer, for example when the ad reference has been collected or no strings are found, probably still has to be checked. If it ever stays silent, such a flag would block every later `load` for good. Duplicate scans are harmless under the counter, because both would publish an id derived from the same config.

Threading needs care, because the callback may run on another thread:
- `rewardId` and `extractedValue` become volatile. Readers such as `getTag`, `getResult` and code polling `rewardId` then see the writes without locking. Making an existing public field volatile keeps every access to it compiling as before.
- The counter and the paired writes are guarded by the helper's own monitor. `clear` and `refreshConfig` become synchronized, and the callback body takes the same lock.
- In `load`, only the check and the snapshot are taken under the lock. The scan itself starts outside it, so a callback that happens to run synchronously does not matter, and a slow scan never holds the lock.
- Inside the callback, `extractedValue` is written before `rewardId`. The volatile write to `rewardId` then publishes both.

`load` also captures the config object once, together with the generation. That way the scan and the extraction use the same `UnityRewardedAd` even if `refreshConfig` swaps `rewardedAd` halfway through. Any result produced in that window is discarded anyway, because the generation has moved.

`load` keeps one piece of existing behaviour. When `rewardId` is already non-null but `extractedValue` is null, which can happen because the fields are public and may be assigned directly, `load` still derives the value. It does not start a scan.

When `rewardId` is null, `load` no longer touches `extractedValue`. Before, that branch computed `extractId(null)`, which is null anyway, so the only difference is a pointless call disappearing.

`refreshConfig` gets a small extra job. A known `rewardId` is kept, but its `extractedValue` is derived again with the newly loaded cid pattern, so `getTag` matches the config that is now in force. I do this only when `rewardId` is non-null. That avoids compiling the pattern for nothing and avoids reaching into a config whose cid pattern may not be set when no id is known.

`lookupTag` and the `tag` field are untouched. `clear` still keeps the tag, and `refreshConfig` still leaves the cached tag alone. A caller that calls `clear` and then `lookupTag(null)` still gets the earlier tag back.

Several comments become false and must be corrected:
- the class header, which should say when the value is derived and that `clear` and `refreshConfig` cancel pending results;
- the comment in `load` about leaving the value for a later call;
- the "computed only once" note.

A short comment on `getTag` will state the new guarantee.

Edge cases:
- An extraction that yields null publishes null for both fields. That matches what `rewardId` got before, and `extractedValue` was null in that situation too.
- If an extraction finishes after `clear`, nothing changes. `rewardId` stays null until the next `load` starts a fresh scan.
- The callback calls `extractId` under the lock. It only does regex work, so the lock is held briefly.

One caller-visible difference is intended. `getTag()` immediately after waiting for `rewardId != null` now returns "ab1" instead of null, so the assertion expecting null there has to become an assertion on "ab1".

Tests should pin down three further cases:
- `clear` called before the async callback fires leaves `getResult()` null afterwards.
- `refreshConfig` with a different cid pattern changes `getTag()` for the same `rewardId`.
- A second `load` after the id is known does not start another scan.

@@ -1,9 +1,10 @@
 /*
  * Finds a rewarded-ad id and tag inside a Unity ad object using the Unity rewarded config. load
- * scans the ad for strings and extracts an id into rewardId asynchronously, then derives
- * extractedValue from it with the configured pattern. getResult returns rewardId and getTag
- * returns extractedValue. lookupTag extracts and caches a tag, and clear resets the id and the
- * derived value but keeps the tag.
+ * scans the ad for strings and extracts an id into rewardId asynchronously, deriving
+ * extractedValue from it with the configured pattern as soon as the id arrives. getResult returns
+ * rewardId and getTag returns extractedValue. lookupTag extracts and caches a tag, and clear resets
+ * the id and the derived value but keeps the tag. clear and refreshConfig also make scans that are
+ * still running drop their id instead of publishing it.
  */
 package ads.mediation.core;
 
@@ -22,9 +23,12 @@
 public class UnityRewardedHelper implements AdLoadResult<Object> {
     public UnityRewardedAd rewardedAd;
     public String tag = null;
-    public String rewardId = null;
-    public String extractedValue;
+    public volatile String rewardId = null;
+    public volatile String extractedValue;
     public final AdSdk adSdk;
+    // Incremented by clear and refreshConfig; a scan publishes its id only if this has not moved
+    // since the scan started. Guarded by this.
+    private int generation = 0;
 
     public UnityRewardedHelper(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -32,29 +36,37 @@
         loadConfig();
     }
 
+    // Written together with rewardId, so it is available as soon as rewardId is.
     public String getTag() {
         return extractedValue;
     }
 
     public void load(@NonNull WeakReference<Object> adRef) {
-        if (rewardId == null) {
-            // rewardId is set in a callback that may run later, so the check below can still see
-            // null and leave extractedValue for a later load call.
-            IdLookup.scan(adRef.get(), rewardedAd.getScanConfig().getActualMd(adSdk, AdFormat.REWARDED),
-                    strings -> IdExtractor.extractAsync(
-                            AdConfigId.UNITY_REWARDED_CID,
-                            strings,
-                            rewardedAd.getCidConfig().getKey(),
-                            rewardedAd.getCidConfig().getMl(),
-                            rewardedAd.getCidConfig().getActualMd(adSdk, AdFormat.REWARDED), id -> {
-                                rewardId = id != null ? id.getValue() : null;
-                            })
-            );
+        final int startedGeneration;
+        final UnityRewardedAd config;
+        synchronized (this) {
+            if (rewardId != null) {
+                // An id is already known; derive its value if nothing has done so yet.
+                if (extractedValue == null) {
+                    extractedValue = extractId(rewardId);
+                }
+                return;
+            }
+            startedGeneration = generation;
+            config = rewardedAd;
         }
-        // Computed only once; call clear to recompute it after rewardId changes.
-        if (extractedValue == null) {
-            extractedValue = extractId(rewardId);
-        }
+        // The scan runs outside the lock; its callback may run later on another thread and
+        // derives extractedValue itself.
+        IdLookup.scan(adRef.get(), config.getScanConfig().getActualMd(adSdk, AdFormat.REWARDED),
+                strings -> IdExtractor.extractAsync(
+                        AdConfigId.UNITY_REWARDED_CID,
+                        strings,
+                        config.getCidConfig().getKey(),
+                        config.getCidConfig().getMl(),
+                        config.getCidConfig().getActualMd(adSdk, AdFormat.REWARDED), id -> {
+                            onIdExtracted(startedGeneration, id != null ? id.getValue() : null);
+                        })
+        );
     }
 
     @Override
@@ -62,8 +74,26 @@
         return rewardId;
     }
 
-    public void refreshConfig() {
+    private void onIdExtracted(int startedGeneration, @Nullable String value) {
+        synchronized (this) {
+            if (startedGeneration != generation) {
+                // clear or refreshConfig ran after this scan started; its id belongs to old state.
+                return;
+            }
+            // Derived before rewardId is published so a reader that sees rewardId also sees it.
+            extractedValue = extractId(value);
+            rewardId = value;
+        }
+    }
+
+    public synchronized void refreshConfig() {
         loadConfig();
+        // Scans started under the previous config no longer publish their id.
+        generation++;
+        // A known id is kept; its value is derived again with the new pattern.
+        if (rewardId != null) {
+            extractedValue = extractId(rewardId);
+        }
     }
 
     public String lookupTag(Object obj) {
@@ -89,8 +119,9 @@
         return tag;
     }
 
-    public void clear() {
-        // tag is kept.
+    public synchronized void clear() {
+        // tag is kept. Scans started before this call no longer publish their id.
+        generation++;
         rewardId = null;
         extractedValue = null;
     }
